The materials tests only cover file actions that go through to the end: a rename that is confirmed and a picked file that is chosen. Nothing checks the way back. A rename dialog can be cancelled after a new name is typed. The file picker can be closed without choosing anything. In both cases the stored file should stay as it is and nothing should reach the backend. A screen that still acted on a cancelled dialog or an empty picker result would pass today's suite unnoticed. I want both paths covered, without copying the menu and picker setup into every test.

The file action tests drive two flows. The rename test takes the credit report's row by climbing two parents up from the "征信报告.pdf" text. It clicks the row's "···" button, picks "重命名" from the bottom sheet, and waits until the latest dialog has an `et_name` field. Then it types a name, clicks `tv_confirm`, and checks the page and the `creditFiles` record. The picker test writes a 1 KiB file into external storage and clicks "+ 添加征信报告" and then "选择文件". It reads the recorded start-for-result request, drives an `LFilePickerActivity` built by hand, and passes the picker's OK result to the screen with `receiveResult`. Both flows only ever take the success branch.

The gap is in the branches a user reaches just as often: backing out. The screen's rename dialog and its result handling for the picker both get input that should be ignored. A cancelled dialog carries a typed but unconfirmed name. A cancelled picker leaves a result with no intent. If the screen read the `et_name` text on dismiss instead of on confirm, or took any returned result as a file, these tests would still pass. Under the present lines the only rename ever observed is a confirmed one, and the only picker result ever delivered is `Activity.RESULT_OK` with a real intent.

So I want two new cases. In the first, the rename dialog is opened and "张三征信" is typed into `et_name`. Then the dialog is cancelled instead of confirmed. The page must still show "征信报告.pdf" and must not show "张三征信.pdf". The first `creditFiles` record must still be named "征信报告.pdf". I rely on that record being the credit report because the existing rename test already reads `records("creditFiles").get(0)` as the renamed report. Its delete step then finds the list empty, so the report is the single stored file. I also assert that the dialog is no longer showing after `cancel()`, so the case does not pass just because the dialog stayed open.

For the cancel I use `Dialog.cancel()`, not a cancel button. That is the same path a back press or a tap outside the dialog takes. It does not depend on an id I have not checked in the dialog's layout. The only id the confirmed rename needs besides `et_name` is `tv_confirm`, and I leave that where it is.

In the second case the device file "李四征信.pdf" is written and the picker is requested exactly as in the success test. The picker is still built from the recorded intent, but it is finished with `finish()` and no row is chosen. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED`. I assert that through the picker's shadow, like the success test asserts `RESULT_OK`. Then I pass the shadow's result intent to the screen, which is probably null. That way the screen gets exactly what a user who backs out of the picker would produce, not a value I make up. Afterwards the page must still list "征信报告.pdf", must not list "李四征信.pdf", and `uploadedFiles` must be empty.

Here is the difference with values. The success test delivers `RESULT_OK` with the picker's intent, so the page ends up showing "李四征信.pdf" and `uploadedFiles` becomes non-empty. The new case delivers `RESULT_CANCELED`, usually with no intent, so "李四征信.pdf" must stay absent and `uploadedFiles` must stay empty. The file sits on the device the same way in both cases. The only thing that differs is the choice, and that makes the new case a real counterpart to the old one.

Both new cases share setup with the existing ones, and copying it would double the most fragile lines in the file: the two-parent climb, the sheet click, the wait for `et_name`, and the storage write. I move them into small helpers. `fileRow` returns the row holding a stored file's name and keeps the comment about the name sitting two levels down. `renameDialog` opens the rename dialog for a row through its menu and sheet, waits for the name field, and returns the dialog. `deviceFile` writes the 1 KiB file under a given name. `askForFile` clicks the add button and the sheet option, takes the recorded request, asserts that it targets `LFilePickerActivity`, and returns it.

The two existing tests change to use these helpers without losing any check. The rename test still keeps its `row` variable, because the delete step later clicks "···" on the same row. Its class-name assertion on the picker request moves into `askForFile`, so it now runs for both picker cases instead of one. The comments that explained the moved steps go with them, so nothing left in the test bodies describes code that is no longer there.

I considered putting the cancel checks inside the existing tests, for example cancelling once before confirming in the rename test. That would mix two outcomes in one method, and a failure would not say which branch broke. Separate methods each start from the fresh page that `setUp` loads, with exactly one stored file. The asserted values then follow from that state alone.

One edge case is timing. The cancelled paths have no positive event to wait for, since the point is that nothing happens. So the assertions run right after the cancel. `materials()` lays out the window again on every call, so the page checks see rows as they stand at that moment. A screen that sent a request on cancel would most likely show up here too. The stand-in server records what it receives, and the other tests show its records change within the same `Screens.waitFor` loop. Still, the checks are a snapshot, not a wait. I accept that, because waiting for an absence would only be a fixed delay in disguise.

Another edge case: `renameDialog` reads `ShadowDialog.getLatestDialog()` right after clicking the sheet option. At that moment the latest dialog may still be the bottom sheet. The wait for a non-null `et_name` covers this, as it did in the test before. I keep the helper static, like `sheet`, because it needs nothing from the instance. `fileRow` and `askForFile` use `materials()` and `screen`, so they stay instance methods.

The only new import is `assertFalse` from the JUnit `Assert` class the file already imports from. Every other call in the new code, such as `Dialog.cancel`, `Dialog.isShowing`, `Activity.finish` and the Robolectric shadows, is either from the platform or already used the same way in the file.

What the new tests pin down is narrow and matches the screen's job. Typing a name alone renames nothing, and only `tv_confirm` does. A picker result without a chosen file uploads nothing and lists nothing. Together with the two success tests, each of the two file actions is now checked from both sides, and the helpers keep the two sides in step if the menu or picker entry ever changes.

@@ -10,6 +10,7 @@
 package com.peltaren.map.special.ui.credit.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,15 +171,9 @@
 
     @Test
     public void aStoredFileIsRenamedAndDeletedFromItsActionSheet() {
-        // The file's name sits two levels below its row, so the grandparent is the row that holds
-        // the menu button.
-        View row = (View) find(materials(), "征信报告.pdf").getParent().getParent();
-        find(row, "···").performClick();
-        // The menu opens a bottom sheet, and the rename option in it opens a dialog with a name
-        // field.
-        sheet("重命名").performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The row is kept, because the delete below goes through the same row's menu.
+        View row = fileRow("征信报告.pdf");
+        Dialog rename = renameDialog(row);
         ((EditText) rename.findViewById(R.id.et_name)).setText("张三征信");
         rename.findViewById(R.id.tv_confirm).performClick();
         // The new name is typed without an extension, and the page and the stored record both show
@@ -195,19 +190,23 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheStoredName() {
+        Dialog rename = renameDialog(fileRow("征信报告.pdf"));
+        // A name is typed but the dialog is cancelled instead of confirmed, as a back press would.
+        ((EditText) rename.findViewById(R.id.et_name)).setText("张三征信");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+
+        // Neither the page nor the stored record takes the unconfirmed name.
+        assertTrue(Screens.shows(materials(), "征信报告.pdf"));
+        assertFalse(Screens.shows(materials(), "张三征信.pdf"));
+        assertEquals("征信报告.pdf", server.records("creditFiles").get(0).get("fileName").getAsString());
+    }
+
+    @Test
     public void aFilePickedFromTheDeviceIsUploadedAndListed() throws IOException {
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        // A 1 KiB file is written into external storage, so the picker lists it by name.
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "李四征信.pdf"))) {
-            out.write(new byte[1024]);
-        }
-        find(materials(), "+ 添加征信报告").performClick();
-        sheet("选择文件").performClick();
-        // The screen starts the picker for a result, which Robolectric records instead of
-        // launching.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LFilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        deviceFile("李四征信.pdf");
+        ShadowActivity.IntentForResult asked = askForFile();
 
         // The picker is built by hand from the recorded intent so it can be driven directly.
         LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, asked.intent).setup().get();
@@ -224,6 +223,44 @@
         Screens.waitFor(() -> Screens.shows(materials(), "李四征信.pdf") && !server.records("uploadedFiles").isEmpty());
     }
 
+    @Test
+    public void aPickerClosedWithoutAChoiceUploadsNothing() throws IOException {
+        deviceFile("李四征信.pdf");
+        ShadowActivity.IntentForResult asked = askForFile();
+
+        // The picker lists the file but is finished without choosing it, so it hands back
+        // RESULT_CANCELED.
+        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, asked.intent).setup().get();
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+
+        // Whatever the picker returned is handed to the screen, as for a chosen file.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultIntent());
+        // The page keeps only the stored report, and nothing reaches the uploaded files.
+        assertTrue(Screens.shows(materials(), "征信报告.pdf"));
+        assertFalse(Screens.shows(materials(), "李四征信.pdf"));
+        assertTrue(server.records("uploadedFiles").isEmpty());
+    }
+
+    /**
+     * The row of the stored file with this name. The name sits two levels below its row, so the
+     * grandparent is the row that holds the menu button.
+     */
+    private View fileRow(String fileName) {
+        return (View) find(materials(), fileName).getParent().getParent();
+    }
+
+    /** Opens the rename dialog of this file row and returns it once its name field is there. */
+    private static Dialog renameDialog(View row) {
+        find(row, "···").performClick();
+        // The menu opens a bottom sheet, and the rename option in it opens a dialog with a name
+        // field.
+        sheet("重命名").performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The option of the latest bottom sheet that shows this text. */
     private static View sheet(String option) {
         // The latest dialog can exist before its options are added, so the wait also requires the
@@ -233,6 +270,26 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    /** Writes a 1 KiB file with this name into external storage, so the picker lists it by name. */
+    private static void deviceFile(String name) throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(storage, name))) {
+            out.write(new byte[1024]);
+        }
+    }
+
+    /** Asks for a credit report file from the device and returns the picker request it makes. */
+    private ShadowActivity.IntentForResult askForFile() {
+        find(materials(), "+ 添加征信报告").performClick();
+        sheet("选择文件").performClick();
+        // The screen starts the picker for a result, which Robolectric records instead of
+        // launching.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LFilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     private JsonObject baseInfo() {
         // Returns the first saved base info record. It fails if nothing has been saved yet, so
         // callers wait for the save first.
